When the phone permissions are missing, a dial request handled by this activity asks for them and then goes nowhere. Whatever the user answers, the number is not called and the empty window stays open, so the dial has to be started again by hand.

Once the permissions are granted, the waiting call should go out by itself. If they are refused, the phone's dialer should open with the number filled in. In both cases the window should close. Rotating the device while the question is open must neither lose the number nor ask twice. Other screens that dial should see no difference.

A dial from this activity ends in dialOverExplicitApp, whether it comes through dialNormal or dialCallthrough. That method checks CALL_PHONE and READ_PHONE_STATE. If both are granted it starts ACTION_CALL and returns true. If either is missing it requests both with request code 11 and returns false, and its comment says the false is there so the caller keeps its activity open.

Keeping the activity open only makes sense if something later acts on the answer, and nothing in the dial path does. The final string to dial exists only as a parameter and is gone once the method returns. When the user answers the system question, the raw number and its flags are still in the intent extras, but there is no record of the final string that was to be dialled. The activity stays on screen with nothing left to do.

Take phonenumber "0301234" with anonymous set and neither permission granted. dialNormal builds "#31#0301234", dialOverExplicitApp requests the permissions and returns false. If the user accepts, no call follows. If the user refuses, no call follows either. Refusal is the worse case, because the platform eventually stops showing the question and answers with a denial straight away, so each later dial would produce only an idle window.

With the new behaviour the same input first stores "#31#0301234" in pendingPhonenumber and then makes the same request. On a grant, onRequestPermissionsResult passes that string to dialOverExplicitApp, which now finds both permissions and starts ACTION_CALL. On a refusal it opens ACTION_DIAL with the URI for "#31#0301234", and the user only has to press the call button. Either way the activity finishes.

ACTION_DIAL is the right fallback because it needs no permission, and the code already accepts it as a substitute: when no app handles ACTION_CALL, the method opens the dialer with the same URI. I move that intent into openDialer so that both situations share it. Simply closing the window on refusal would be less code, but the user asked for a call and would have to type the number again, prefix included.

I could instead finish the activity right after the request and let the user dial a second time. That is no good, since the answer is delivered to the activity that asked. Changing dialOverExplicitApp to take a callback is also unattractive. It is static and public, and the calls list calls it directly and relies on its boolean. So its signature, its return values and its order of work stay as they are, and the waiting is handled only by the instance methods of this activity.

What gets stored is the final string to dial, not the raw number plus its flags. For the normal path that is the number with the "#31#" prefix already applied, and for callthrough it is whatever CallsList.callthroughNumber returns. Both go through one new method, dialOrWaitForPermission, so the answer handler need not know which kind of dial it is finishing.

The order inside dialOrWaitForPermission matters. The number has to be stored before the request, not after a false return, because the platform can answer a request immediately with empty arrays when another one is still open. It is stored only when hasDialPermissions says something is missing. A dial that goes straight through therefore leaves nothing pending, and neither does one that fails because no app can handle the intent.

In the handler I check the permissions themselves instead of reading grantResults. Both are needed, one may have been granted earlier, and an interrupted question delivers empty arrays. hasDialPermissions covers all of these: anything short of both counts as refused and leads to the dialer. It also prevents a loop, because dialOverExplicitApp would ask again if it were called after a refusal, and the handler calls it only when the check has passed. The pending number is cleared before anything is started, so a second answer cannot dial twice.

Rotation needs its own treatment. If the activity is recreated while the question is open, onCreate would run through the intent extras again and start the same dial a second time, with a second request on top of the open one. So the pending number goes into the instance state, and onCreate returns early once it has restored one. The platform delivers the open answer to the new instance, which then has the number ready. Returning early should skip nothing of value, because the first pass has already read those extras and acted on them.

The handler must stay out of other permission questions. It does nothing unless the request code is the dial one and a number is pending, and it always calls super first. The code stays 11 but gets a name, PERMISSION_REQUEST_DIAL, since request and handler have to agree on it. Two other activities extend this class and will inherit the handling, which is what I want for them. The base activity probably does nothing with code 11 on its own account, but that has to be checked, because a second reaction to the same answer would be confusing.

Failures inside the handler are logged as in onCreate, but there is one deliberate difference. onCreate leaves the activity open after an exception, while the handler calls finish after the catch. At that point the question is answered and nothing further can arrive, so an open window would be exactly the state this work is meant to remove.

On a grant, dialOverExplicitApp runs a second time and so repeats whatever it does ahead of the permission check, which on newer Android versions probably includes telling the redirect service to leave the next call alone. Going by the name noRedirectNextCall, that should be harmless to repeat, and useful if the user takes a while to answer, but it is worth confirming. On a refusal I rely on the first run having done this, because the dialer opens only after that first pass.

A test should start the activity without permissions, with "0301234" and anonymous set, and check that no call intent is started before the answer. It should then pin a grant giving one ACTION_CALL, a refusal and an empty result each giving one ACTION_DIAL, and a finished activity in all three. A further case recreates the activity before answering and expects a single request and a single dial. The last one delivers a different request code and expects nothing to happen. With both permissions present from the start, the call should go out directly as it does now.

@@ -51,7 +51,23 @@
 	 * Dialer of the DialHelper service.
 	 */
 	public static int DIAL_MODE_DIAL_HELPER = 3;
+	/**
+	 * Request code for the permissions needed to dial.
+	 */
+	private static final int PERMISSION_REQUEST_DIAL = 11;
+	/**
+	 * Permissions needed to start a call directly.
+	 */
+	private static final String[] DIAL_PERMISSIONS = { Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE };
+	/**
+	 * Key of the waiting number in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHONENUMBER = "pendingPhonenumber";
 	private final Context context = this;
+	/**
+	 * Number to dial as soon as the permission request is answered, null if none is waiting.
+	 */
+	private String pendingPhonenumber = null;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -62,6 +78,16 @@
 		// Theme and language are applied before super.onCreate so the window uses them.
 		Settings.refreshDialogThemeAndLanguage(context);
 		super.onCreate(savedInstanceState);
+
+		// Recreated while the permission question is open: the answer is delivered to this
+		// instance, so the dial must not be started a second time.
+		if (savedInstanceState != null) {
+			pendingPhonenumber = savedInstanceState.getString(STATE_PENDING_PHONENUMBER);
+		}
+		if (pendingPhonenumber != null) {
+			Log.d("Integration.onCreate: still waiting for permission answer");
+			return;
+		}
 
 		final int boxId = getIntent().getIntExtra("boxid", 0);
 		// A missing mode gives DIAL_MODE_INVALID; it, DIAL_MODE_PHONE and DIAL_MODE_SKYPE all take
@@ -102,6 +128,58 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONENUMBER, pendingPhonenumber);
+	}
+
+	/**
+	 * Finishes a dial which was waiting for the permission answer. With the permissions the call is
+	 * started, without them the dialer is opened with the number.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_DIAL || pendingPhonenumber == null) {
+			return;
+		}
+
+		final String phonenumber = pendingPhonenumber;
+		pendingPhonenumber = null;
+		// The permissions are checked directly, because an interrupted request has empty results.
+		final boolean granted = hasDialPermissions(context);
+		Log.d("Integration.onRequestPermissionsResult: granted = " + granted);
+		try {
+			if (granted) {
+				dialOverExplicitApp(context, phonenumber);
+			} else {
+				openDialer(context, Tools.phonenumberToUri(phonenumber));
+			}
+		} catch (Exception e) {
+			Log.w("Integration.onRequestPermissionsResult", e);
+		}
+		// Nothing else can arrive for this dial, so the activity is closed even after a failure.
+		finish();
+	}
+
+	/**
+	 * Dials the number or keeps it until the permission request is answered.
+	 *
+	 * @param phonenumber the complete number to dial
+	 * @return boolean value indicates if operation was completed
+	 */
+	private boolean dialOrWaitForPermission(String phonenumber) {
+		// Stored before the request, because the answer can arrive while requesting.
+		if (!hasDialPermissions(context)) {
+			pendingPhonenumber = phonenumber;
+		}
+		return dialOverExplicitApp(context, phonenumber);
+	}
+
 	/**
 	 * Opens the given phonenumer number with {@link Intent} and a explicit application directly.
 	 *
@@ -120,8 +198,7 @@
 
 		// Both permissions are needed; otherwise they are requested and false is returned so the
 		// caller keeps its activity open.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+		if (hasDialPermissions(context)) {
 			final Uri uri = Tools.phonenumberToUri(phonenumber);
 			Log.d("Integration.dialOverExplicitApp: uri = " + uri);
 
@@ -131,14 +208,39 @@
 				Log.w("Integration.dialOverExplicitApp", e);
 				// Without an app handling ACTION_CALL, the dialer is opened with the number
 				// instead; true is returned in both cases.
-				context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				openDialer(context, uri);
 			}
 			return true;
 		} else {
 			// Here the context must be an Activity, or the cast fails.
-			ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE }, 11);
+			ActivityCompat.requestPermissions((Activity) context, DIAL_PERMISSIONS, PERMISSION_REQUEST_DIAL);
 			return false;
 		}
+	}
+
+	/**
+	 * Checks if all permissions needed to start a call directly are granted.
+	 *
+	 * @param context the {@link Context}
+	 * @return true if all are granted
+	 */
+	private static boolean hasDialPermissions(Context context) {
+		for (String permission : DIAL_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission.
+	 *
+	 * @param context the {@link Context}
+	 * @param uri     the number as uri
+	 */
+	private static void openDialer(Context context, Uri uri) {
+		context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
 	}
 
 	/**
@@ -153,7 +255,7 @@
 		// set becomes "#31#0301234".
 		phonenumber = (anonymous ? "#31#" : "") + phonenumber;
 		Log.d("Integration.dialNormal: phonenumber = " + phonenumber);
-		return dialOverExplicitApp(context, phonenumber);
+		return dialOrWaitForPermission(phonenumber);
 	}
 
 	/**
@@ -167,7 +269,7 @@
 	private boolean dialCallthrough(int boxId, String phonenumber, boolean anonymous) {
 		Log.d("Integration.dialCallthrough: phonenumber = " + phonenumber);
 		// The anonymous flag goes to callthroughNumber instead of being prefixed here.
-		return dialOverExplicitApp(context, CallsList.callthroughNumber(context, boxId, phonenumber, anonymous));
+		return dialOrWaitForPermission(CallsList.callthroughNumber(context, boxId, phonenumber, anonymous));
 	}
 
 	/**
